The home screen's video type load always hands the view every type the server returns. A view with room for only a few has to trim the list itself. Let a caller cap how many types it receives, keeping server order, with existing calls unaffected.

getVideoTypeList takes only the request map, and on success its loop runs i up to bliBliVideoTypeBean.data.data.size(), so each server entry becomes a DataBeanX in the UI bean. The amount a view gets is decided entirely by the response. A screen that wants only a short row of types has no way to say so here and must cut the list after it arrives.

The presenter already builds the UI copy entry by entry, so that loop is the natural place for a limit. I could ask callers to put a count into the request map instead, but that depends on the server understanding such a key, which would still have to be checked. So I add a second getVideoTypeList that also takes maxTypes, and let the one-argument form call it with Integer.MAX_VALUE. Existing calls compile as they are and still get the whole list.

The loop bound becomes the smaller of the response size and maxTypes. With a response of five types, the present loop adds five entries whatever the caller wants. Under the new bound, the one-argument call still adds five, while a maxTypes of 3 adds the first three in server order. With three types and a maxTypes of 8, the bound is 3, so the loop never reads past the end. A maxTypes of 0 or a negative number gives no iterations and therefore an empty list; I state that in the method comment rather than treating such values as unlimited. The comment also says that md5 and timestamp describe the full response, so nobody takes them as belonging to the shortened list.

The comment inside the loop promises five DataBeanX for five types, which holds only without a smaller limit, so it needs rewording. A test should pin down the one-argument call delivering everything, a limit below the response size keeping the first entries in order, a limit above it, and a limit of 0. The wait dialog condition does not depend on the limit.

@@ -42,7 +42,19 @@
         return CommonDataCenter.get().isAuthUser();
     }
 
+    /**
+     * Loads the video types and hands the view all of them.
+     */
     public void getVideoTypeList(HashMap<String, String> param) {
+        getVideoTypeList(param, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the video types and hands the view at most maxTypes of them, the first ones in server
+     * order. A maxTypes of 0 or less gives an empty list. The md5 and timestamp handed over are
+     * always those of the full response.
+     */
+    public void getVideoTypeList(HashMap<String, String> param, final int maxTypes) {
         if (getView() instanceof IAppUpdateView) {
             getView().waitDialog(1, false);
         }
@@ -54,10 +66,11 @@
                     return;
                 if (getView() instanceof BliBliVideoView) {
                     UIBliBliVideoTypeBean uiBliBliVideoTypeBean = new UIBliBliVideoTypeBean();
-                    for (int i = 0; i < bliBliVideoTypeBean.data.data.size(); i++) {
+                    int count = Math.min(bliBliVideoTypeBean.data.data.size(), maxTypes);
+                    for (int i = 0; i < count; i++) {
                         // Only type_id and type_name of each server entry are kept. For example, a
                         // response with five types gives a UI bean with five DataBeanX in the same
-                        // order.
+                        // order, or with the first three of them if maxTypes is 3.
                         uiBliBliVideoTypeBean.data.add(
                                 new UIBliBliVideoTypeBean.DataBeanX(bliBliVideoTypeBean.data.data.get(i).type_id, bliBliVideoTypeBean.data.data.get(i).type_name));
                     }
